A liegenschaft can record since when it is selbst genutzt, but not that the owner moves out while keeping it, for instance to let it from July. The Eigenmietwert is then worked out as if self-use lasted until the Aufgabe, which is too high. The record should hold a last day of self-use and bring the cantonal and federal Eigenmietwert into line when that day is set or cleared. It should also report the days of self-use in the Steuerperiode and whether the period makes sense. Records without such a day must keep today's results.

The record has selfUse and selfUseSince, so the beginning of self-use is covered, but nothing holds its end. In recalculate the end handed to daysInPeriod is simply the parsed aufgabe. That is right for someone who sells and wrong for someone who moves out, keeps the liegenschaft and lets it for the rest of the year. The days after moving out still count as self-use.

A concrete case shows the size of the error. Take a cantonal value of 24000 in rentalValue, selfUse true, and selfUseSince, antritt and aufgabe all empty. Today from ends up null, the end is null too, and both calls to daysInPeriod cover the whole Steuerperiode, so rentalValues[1] stays at 24000. If the owner leaves on 30 June of a 365-day year, the proper basis is 181 days, which gives roughly 11901. The federal value in rentalValues[2] is derived from rentalValues[1], so it is too high for the same reason.

One could type the moving-out date into aufgabe, because that already shortens the period. I reject that: aufgabe states when the ownership ends, and KaufVerkaufPanel fills it from its own field together with the aufgabeGrund. Misusing it would declare a sale or a gift that never happens. The end of self-use needs a place of its own, next to selfUseSince.

I make the new field selfUseUntil private, although its neighbours are public. There are two reasons. Setting the date has consequences for the rental values, so I want it to go through a method that deals with them. And records are probably saved and read back by serialization, in which case one saved earlier comes back with null in a field it never knew. A getter that turns null into an empty string settles that in one spot, without touching how records are read.

Storing the date alone would not be enough. recalculate returns at once when rentalValue is not positive, because then there is no pro rata value. For an owner who used the house all year until now, the full value sits only in rentalValues[1] and rentalValue is 0. A date followed by recalculate would therefore change nothing in exactly the most common case. I do not want to loosen that early return, since existing callers may rely on it for records that are not pro rata.

So endSelfUse does the switch itself. It takes the full cantonal value from getCantonRental, which already returns rentalValue when it is positive and rentalValues[1] otherwise. If the self-use days are fewer than the days of the period, it puts the full value into rentalValue and lets recalculate do the arithmetic. For the example with 30.06. as last day, rentalValue becomes 24000 and rentalValues[1] about 11901, while getCantonRental still answers 24000.

The way back matters just as much, because a date can be a typing error. When the day is cleared and self-use again covers the whole period, rentalValue goes back to 0, rentalValues[1] gets the full 24000 and rentalValues[2] is derived from it. I assign the full value directly here instead of running it through the pro rata calculation, so nothing can be lost to rounding. If the record was not pro rata in the first place and the period is full, the method leaves the values alone.

Two situations deserve a deliberate answer. Without selfUse, or without any rental value, endSelfUse only stores the date; there is nothing to divide. And if self-use begins during the year but the record still carries only a full value, calling endSelfUse even with an empty date turns it into a pro rata value. That follows from the rule stated in its comment, that part of a period means pro rata, and I find it better than a special case that keeps a wrong full value.

The day count moves out of recalculate into selfUseDays, which is public because an input panel will want to show it. It needs a start and an end. The start keeps the present rule: the later of selfUseSince and antritt, or whichever of them exists. The end mirrors it: the earlier of the new date and aufgabe. With aufgabe on 31 March and a last day of 30 June, the ownership ends first and the count stops at 31 March, which is 90 days in a 365-day year.

Without a last day the end is just the parsed aufgabe, as now, and without selfUse the count is 0, as now. recalculate therefore yields the same figures for every record that has no such date. Its comment says it works like PropertyPanel.updateRentalValues; that holds only while no end of self-use is set, so the comment has to say so. PropertyPanel passes its own day base to calculateProRata, so it probably has to pick up selfUseDays before the screen and the record agree for the new case. That is a follow-up in the panel, and calculateProRata keeps its signature for it.

A contradictory entry should not pass unnoticed. If self-use starts on 1 September and is said to end on 30 June, the count is 0 and the Eigenmietwert silently drops to nothing. isSelfUsePeriodValid answers false there, and true when the last day equals the first, since a single day is a legitimate period. Text that does not parse, which parseGermanDate presumably reports as null just as it does for an empty date, would otherwise be treated like no end at all, so the check returns false for it too. I leave isComplete untouched, because it speaks about address and Steuerwert and its answer should not shift.

While I am in recalculate I also put the comment for daysInPeriod back where it belongs. At the moment it sits directly above the comment of recalculate, attached to nothing, and daysInPeriod itself has no description. The new code leans on exactly what that text promises: both ends are included, null stands for the edge of the period, and no overlap gives 0. It should be readable at the method. The fully qualified calls to AppUtils become an import, because the start, the end and the check now all parse dates.

Tests should pin down the 24000 example in both directions: pro rata after 30.06. is set, and 24000 with rentalValue at 0 after it is cleared. They should also cover a last day after the Steuerperiode, which must leave the full value in place, one before it, which must give 0 days, and an aufgabe earlier than the last day. One case with no last day and an existing pro rata value should compare recalculate with today's result.

The remaining risk is small. All additions are new members, the public fields keep their names and types, and a record that never sees endSelfUse computes as before. What still has to be checked is how parseGermanDate treats malformed text; if it throws instead of returning null, input that is not a date would surface as an exception from endSelfUse, and the panel would have to check the text first.

@@ -5,6 +5,7 @@
 
 import ch.beldador.et.ag.utils.data.TaxData;
 import ch.beldador.et.ag.utils.data.records.entries.SecurityEntry;
+import ch.beldador.et.lib.AppUtils;
 import ch.beldador.et.lib.data.Record;
 
 /**
@@ -48,7 +49,13 @@
 	public String city = "";
 	public String country = "";
 	public boolean selfUse;
+	/** erster Tag der Selbstnutzung, leer wenn sie mit dem Antritt beginnt */
 	public String selfUseSince = "";
+	/**
+	 * letzter Tag der Selbstnutzung (z.B. vor einer Vermietung), leer wenn sie bis zur Aufgabe
+	 * dauert; kann in früher gespeicherten Liegenschaften null sein, siehe {@link #getSelfUseUntil()}
+	 */
+	private String selfUseUntil = "";
 	public long taxValue;
 	public boolean taxValueZero;
 	/** Eigenmietwerte: [1] Kanton, [2] Bund (bei Selbstnutzung während eines Teils des Jahres pro rata) */
@@ -132,6 +139,32 @@
 		this.photovoltaic = photovoltaic;
 	}
 
+	/** @return letzter Tag der Selbstnutzung, leer wenn sie bis zur Aufgabe dauert */
+	public String getSelfUseUntil() {
+		return selfUseUntil == null ? "" : selfUseUntil;
+	}
+
+	/**
+	 * Erfasst den letzten Tag der Selbstnutzung und passt die Eigenmietwerte an: dauert die
+	 * Selbstnutzung nur einen Teil der Steuerperiode, gelten die Werte pro rata, sonst die vollen.
+	 * Ohne Selbstnutzung oder ohne Eigenmietwert wird nur das Datum übernommen.
+	 *
+	 * @param lastDay letzter Tag, leer oder null wenn die Selbstnutzung bis zur Aufgabe dauert
+	 */
+	public void endSelfUse(String lastDay) {
+		selfUseUntil = lastDay == null ? "" : lastDay.trim();
+		double full = getCantonRental();
+		if (!selfUse || full <= 0) return;
+		if (selfUseDays() < daysInPeriod(null, null)) {
+			rentalValue = full;
+			recalculate();
+		} else if (rentalValue > 0) { // wieder die ganze Steuerperiode
+			rentalValue = 0;
+			rentalValues[1] = full;
+			rentalValues[2] = calculateRentalValue(location, full);
+		}
+	}
+
 	/** @return der erfasste kantonale Eigenmietwert (voller Wert, auch wenn pro rata gerechnet wird) */
 	public double getCantonRental() {
 		return rentalValue > 0 ? rentalValue : rentalValues[1];
@@ -154,11 +187,58 @@
 	 * Eigenmietwert pro rata: der Jahreswert im Verhältnis der Tage der Selbstnutzung zu den
 	 * Tagen der Steuerperiode.
 	 *
-	 * @param useDays Tage der Selbstnutzung (im Eigentum) in der Steuerperiode
+	 * @param useDays Tage der Selbstnutzung (im Eigentum) in der Steuerperiode, siehe
+	 *        {@link #selfUseDays()}
 	 * @param periodDays Tage der Steuerperiode
 	 */
 	public double calculateProRata(double cantonValue, int useDays, int periodDays) {
 		return periodDays <= 0 ? 0 : Math.round(cantonValue * useDays / periodDays);
+	}
+
+	/**
+	 * Rechnet die Eigenmietwerte pro rata neu, nachdem sich Antritt, Aufgabe oder Selbstnutzung
+	 * geändert haben (z.B. bei der Übernahme aus einer Erbteilung); ohne erfasstes Ende der
+	 * Selbstnutzung wie PropertyPanel.updateRentalValues.
+	 */
+	public void recalculate() {
+		if (rentalValue <= 0) return; // kein Wert pro rata
+		rentalValues[1] = calculateProRata(rentalValue, selfUseDays(), daysInPeriod(null, null));
+		rentalValues[2] = calculateRentalValue(location, rentalValues[1]);
+	}
+
+	/** @return Tage der Selbstnutzung (im Eigentum) in der Steuerperiode, 0 ohne Selbstnutzung */
+	public int selfUseDays() {
+		return selfUse ? daysInPeriod(selfUseStart(), selfUseEnd()) : 0;
+	}
+
+	/** @return der spätere Tag von Beginn der Selbstnutzung und Antritt, null ohne beide */
+	private GregorianCalendar selfUseStart() {
+		GregorianCalendar from = AppUtils.parseGermanDate(selfUseSince);
+		GregorianCalendar start = AppUtils.parseGermanDate(antritt);
+		return from == null || start != null && start.after(from) ? start : from;
+	}
+
+	/** @return der frühere Tag von Ende der Selbstnutzung und Aufgabe, null ohne beide */
+	private GregorianCalendar selfUseEnd() {
+		GregorianCalendar until = AppUtils.parseGermanDate(getSelfUseUntil());
+		GregorianCalendar end = AppUtils.parseGermanDate(aufgabe);
+		return until == null || end != null && end.before(until) ? end : until;
+	}
+
+	/** @return sind Adresse und Steuerwert der Liegenschaft erfasst? */
+	public boolean isComplete() {
+		return !street.isEmpty() && !city.isEmpty() && (taxValue > 0 || taxValueZero);
+	}
+
+	/**
+	 * @return ist das Ende der Selbstnutzung leer oder ein Datum, das nicht vor ihrem Beginn
+	 *         (bzw. dem Antritt) liegt?
+	 */
+	public boolean isSelfUsePeriodValid() {
+		GregorianCalendar until = AppUtils.parseGermanDate(getSelfUseUntil());
+		if (until == null) return getSelfUseUntil().isEmpty();
+		GregorianCalendar from = selfUseStart();
+		return from == null || !until.before(from);
 	}
 
 	/**
@@ -167,25 +247,6 @@
 	 * @return Anzahl der Tage von {@code from} bis {@code to} (beide eingeschlossen) innerhalb der
 	 *         Steuerperiode, 0 wenn sie sich nicht mit ihr überschneiden
 	 */
-	/**
-	 * Rechnet die Eigenmietwerte pro rata neu, nachdem sich Antritt, Aufgabe oder Selbstnutzung
-	 * geändert haben (z.B. bei der Übernahme aus einer Erbteilung); wie PropertyPanel.updateRentalValues.
-	 */
-	public void recalculate() {
-		if (rentalValue <= 0) return; // kein Wert pro rata
-		GregorianCalendar from = ch.beldador.et.lib.AppUtils.parseGermanDate(selfUseSince);
-		GregorianCalendar start = ch.beldador.et.lib.AppUtils.parseGermanDate(antritt);
-		if (from == null || start != null && start.after(from)) from = start;
-		int useDays = selfUse ? daysInPeriod(from, ch.beldador.et.lib.AppUtils.parseGermanDate(aufgabe)) : 0;
-		rentalValues[1] = calculateProRata(rentalValue, useDays, daysInPeriod(null, null));
-		rentalValues[2] = calculateRentalValue(location, rentalValues[1]);
-	}
-
-	/** @return sind Adresse und Steuerwert der Liegenschaft erfasst? */
-	public boolean isComplete() {
-		return !street.isEmpty() && !city.isEmpty() && (taxValue > 0 || taxValueZero);
-	}
-
 	public static int daysInPeriod(GregorianCalendar from, GregorianCalendar to) {
 		int year = TaxData.AppSettings.getTaxYear();
 		GregorianCalendar start = new GregorianCalendar(year, 0, 1);
